The face picker can only be filled with all 100 faces at once, so a screen that wants to swipe through them page by page has nothing to put on each page. Let the adapter serve a single page of a chosen size, with the last page simply shorter when the faces do not divide evenly, and let callers ask how many pages a size needs. Each cell must still carry the picture and text code of the same face, on every page. A page or size that makes no sense should be rejected with an IllegalArgumentException. Existing whole-grid use must behave as it does now.

The adapter treats the grid position and the face number as the same thing. getCount returns FACES.length, getItem and getItemId index FACES with the raw position, and getView uses that position twice, once for the image resource and once for the "[f%03d]" tag. That is correct only while cell 0 is face 0, which is exactly what a one-argument constructor taking just a Context guarantees. There is no way to ask for a slice of the faces.

The tag is the part that makes this more than a convenience. A caller could try to fake paging by wrapping the adapter and shifting positions, but it would have to do so for the count, the item, the id and the view alike. If it shifted only the picture, the cell would show one face and carry the code of another, and that code is what the picture stands for in the message text. The array and the code format both live here, so the offset belongs here too.

I give each adapter a first face number and a face count, both fixed at construction. A second constructor takes a page, counted from 0, and a page size, and derives the two values. getCount returns the count, and the three position-based methods add the first face before indexing. In getView I compute the face number once and use it for both the picture and the tag, so the two cannot drift apart.

Another option is to accept an arbitrary list of face numbers. It is more flexible, but every caller would have to build the ranges and check them, and paging only ever needs contiguous runs. Slicing FACES into a smaller array per page is also possible, but the tag would still need the offset, so the copy buys nothing. An offset and a count are the smallest state that answers the need.

With a page size of 28, page 1 starts at face 28. Position 9 on that page resolves to face 37, so the cell shows R.drawable.f037 and is tagged "[f037]". Under the present lines, position 9 can only ever be face 9 with the tag "[f009]", whatever page the screen has in mind. On page 3 the first face is 84 and the count is the smaller of 28 and 16, so the grid has 16 cells and position 15 is face 99, the last one.

Callers need the number of pages before they can build them, and it should come from the same place that knows how many faces there are. A static method that takes the page size does this without needing an instance. I write the rounding up as the length minus one, divided by the size, plus one: a size of 28 gives 4, 50 gives 2 and 100 gives 1. The more familiar form that adds the size before dividing overflows for a very large size, and this one does not.

A size below 1 throws IllegalArgumentException, as does a page below 0 or at or past the page count. Failing in the constructor is better than letting a negative count or an index error surface later while the grid is laying out. The page check also keeps the multiplication safe, since any accepted page starts inside the array. One thing I leave alone is a direct getItem call with a position past the end of a short page: on an earlier page it would return a face from the next one. A grid only asks for positions below getCount, so I see no need for a further check.

The existing constructor delegates with page 0 and a size of FACES.length, which gives a first face of 0 and a count equal to the full length, so every method returns what it returns today. DialogActivity builds the adapter with only its context and casts getItemId to an int, and both keep working because the id is still the drawable id. Several comments say the code is formatted from the position, which stops being true on later pages, so they have to speak of the face number instead.

Tests should pin the whole-grid case first: a count of 100, and position 42 tagged "[f042]". Then, for a size of 28, they should check that the four page counts add up to 100, that page 1 position 9 yields both the f037 id and the "[f037]" tag, and that page 3 ends at face 99. A recycled view passed to an adapter for a later page should get the new tag too. Finally, size 0, page -1 and page 4 should each throw.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed array of 100 face drawables to a grid, one recycled ImageView per cell. getItem
+ * Serves 100 face drawables, or one page of them, to a grid, one recycled ImageView per cell. getItem
  * and getItemId both return the drawable id at a position. getView tags each cell with a code
- * formatted from its position, so a click handler can take the image id from the adapter and the
+ * formatted from its face number, so a click handler can take the image id from the adapter and the
  * code from the view.
  */
 package com.brivilio.novelfull.adapter;
@@ -17,13 +17,14 @@
 import com.brivilio.novelfull.R;
 
 /**
- * Grid of the face pictures f000..f099. getItemId gives a face's drawable id, and each cell's tag
+ * Grid of the face pictures f000..f099, either all of them or a single page.
+ * getItemId gives a face's drawable id, and each cell's tag
  * is the face's text code ("[f000]"), which the picture stands for in the message text.
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 	/**
-	 * Array index equals face number: position 37 holds R.drawable.f037, so the tag built from the
-	 * position matches the picture.
+	 * Array index equals face number: index 37 holds R.drawable.f037, so the tag built from the
+	 * face number matches the picture.
 	 */
 	private static final int[] FACES = {
 			R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005, R.drawable.f006, R.drawable.f007, R.drawable.f008, R.drawable.f009,
@@ -41,25 +42,53 @@
 	 * Only used to create new ImageViews.
 	 */
 	private Context mContext;
+	/**
+	 * Face number shown in the first cell: 0 for the whole grid and for the first page.
+	 */
+	private int mFirstFace;
+	private int mFaceCount;
 
 	public GridViewFaceAdapter(Context context) {
+		this(context, 0, FACES.length);
+	}
+
+	/**
+	 * Serves only the given page, counted from 0. The last page may hold fewer than pageSize faces.
+	 */
+	public GridViewFaceAdapter(Context context, int page, int pageSize) {
+		int pageCount = getPageCount(pageSize);
+		if (page < 0 || page >= pageCount) {
+			throw new IllegalArgumentException("page " + page + ", page count " + pageCount);
+		}
 		this.mContext = context;
+		this.mFirstFace = page * pageSize;
+		this.mFaceCount = Math.min(pageSize, FACES.length - mFirstFace);
+	}
+
+	/**
+	 * Number of pages needed to show every face with at most pageSize faces on each.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize " + pageSize);
+		}
+		return (FACES.length - 1) / pageSize + 1;
 	}
 
 	@Override
 	public int getCount() {
-		return FACES.length;
+		return mFaceCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return FACES[position];
+		return FACES[mFirstFace + position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The drawable id (an int) is widened to long; it is not the position.
-		return FACES[position];
+		return FACES[mFirstFace + position];
 	}
 
 	@Override
@@ -71,10 +100,11 @@
 			imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
 		}
-		imageView.setImageResource(FACES[position]);
-		// %03d pads to three digits: position 7 gives "[f007]" and 42 gives "[f042]". Locale.ROOT
+		int face = mFirstFace + position;
+		imageView.setImageResource(FACES[face]);
+		// %03d pads to three digits: face 7 gives "[f007]" and 42 gives "[f042]". Locale.ROOT
 		// keeps ASCII digits whatever the device locale.
-		imageView.setTag(String.format(Locale.ROOT, "[f%03d]", position));
+		imageView.setTag(String.format(Locale.ROOT, "[f%03d]", face));
 		return imageView;
 	}
 }
